Computing a retry delay can crash or produce nonsense for unusual rows. A server retry-after of 1 ms makes the jitter step throw, and very large failure counts overflow the exponential backoff. Waiting-to-retry downloads should always get a sane, non-negative delay.

getRetryDelay hands every delay to addJitter, which calls DownloadDispatcher.RANDOM.nextInt((int) (delay / 2)). nextInt needs a positive bound. With retryAfter of 1 and a nonzero failedCount, the bound is 1 / 2 = 0 and the call throws IllegalArgumentException. That escapes getRetryDelay for a row in status 194 that only needs a short wait. Large delays are the other problem. Once delay / 2 exceeds Integer.MAX_VALUE, the int cast truncates and the bound can come out negative or arbitrary.

The backoff branch has the same weakness on the input side. It computes 1 << failedCount - 1 as an int shift. Java masks the shift count to five bits, so failedCount 32 gives 1 << 31, which is Integer.MIN_VALUE. The product with 30000L is then hugely negative. failedCount 33 wraps to 1 << 0 and collapses back to the 30000 ms base. A negative failedCount, which setFailedCount allows, shifts by a masked negative count. None of this is what "doubled for each failure after the first" means.

I handle both ends where the arithmetic happens. addJitter caps the bound at Integer.MAX_VALUE before the cast. When the bound is not positive, it returns the delay without jitter, since a delay under 2 ms has no room for any. In the backoff branch I clamp the exponent to between 0 and 30 and shift a long. 1 << 30 is the last int shift that is still correct, so failedCount 1 through 31 give exactly the multipliers they give today. Only the counts that currently wrap change. I keep retryAfter's units and the rest of the method as they are, because the stored values are interpreted elsewhere too.

Examples: retryAfter 1 with failedCount 1 now yields when = lastModified + 1 instead of throwing. failedCount 32 with retryAfter 0 now multiplies 30000 by 2^30 instead of by Integer.MIN_VALUE. Its jitter bound is capped at Integer.MAX_VALUE. Tests should cover retryAfter 0 and 1 alongside failure counts of 1, 3, 31, 32, 33 and -1. For each, the result should be non-negative, and the values for 1 and 3 should stay in their current ranges.

@@ -304,7 +304,13 @@
 
     private long addJitter(long delay) {
         // Adds a random jitter below half the delay, so the result lies in [delay, 1.5 * delay).
-        long jitter = DownloadDispatcher.RANDOM.nextInt((int) (delay / 2));
+        // The bound is capped at Integer.MAX_VALUE so the cast cannot wrap, and a delay below
+        // 2 ms has no room for jitter (nextInt rejects a zero bound), so it is returned as is.
+        long bound = Math.min(delay / 2, Integer.MAX_VALUE);
+        if (bound <= 0) {
+            return delay;
+        }
+        long jitter = DownloadDispatcher.RANDOM.nextInt((int) bound);
         return delay + jitter;
     }
 
@@ -324,9 +330,11 @@
                 if (retryAfter > 0) {
                     when = lastModified + addJitter(retryAfter);
                 } else {
-                    // Subtraction binds tighter than the shift, so this is 1 << (failedCount - 1):
-                    // 1, 2, 4 for failedCount 1, 2, 3.
-                    when = lastModified + addJitter((1 << failedCount - 1) * 30000L);
+                    // The multiplier is 1 << (failedCount - 1): 1, 2, 4 for failedCount 1, 2, 3.
+                    // The exponent is held between 0 and 30 so the shift never wraps into a
+                    // negative or collapsed multiplier; a negative count backs off like 1.
+                    int exponent = Math.max(0, Math.min(failedCount - 1, 30));
+                    when = lastModified + addJitter((1L << exponent) * 30000L);
                 }
             }
             return Math.max(0, when - passed);
